The loading dialog only lets callers choose one total duration, and that value stays at 2000 ms whatever number of frames they supply. A short custom sequence therefore plays slowly and a long one plays fast, unless the caller counts the frames and works out a matching total.

Callers should be able to state how long a single frame lasts, so that playback speed stays the same for any number of frames, including the default ones. If both timings are given, the later call should win. A per-frame time of zero or less should count as not given. Existing callers must see no difference.

The builder holds a single timing value, totalDuration, which starts at 2_000L. create() hands that value to frameAnimationView together with frameImages and starts the animation. Nothing links the two: the total is the same whether the list holds three images or three hundred. The view probably divides the total evenly among the frames, so the number of frames decides the speed.

Concrete numbers show the effect. With 40 frames and the default total, each frame gets 50 ms under an even split. If a caller passes 10 frames to setFrames and changes nothing else, the total is still 2000 ms, so each frame gets 200 ms and the same style of animation looks four times slower. The caller can correct this today only by calling setTotalDuration(500L), and has to repeat that calculation whenever an image is added or removed.

The default frames make this harder. As the header comment says, create() falls back to the loading_animation_frames array when no frames were set. A caller who relies on those frames does not hold the list, so the caller would have to read the resource array just to count its entries. The builder is the one place that always knows the final count, which is why the multiplication belongs there.

I will add a setter for the time of one frame, and derive the total from it when create() configures the view. The view still receives a total through the setTotalDuration call it already gets, so this needs no new capability from the view. I considered asking the view itself for a per-frame mode, but that would widen the work to another class for something that is a single multiplication here.

The point at which the total is computed matters. Computing it inside the new setter would be wrong, because setFrames may be called afterwards, and because the fallback frames are only chosen in create(). So the setter just stores its argument, and a small private function does the calculation when the view is being set up. By then frameImages is the very list that is passed to the view, so the order in which a caller sets frames and timing has no influence on the result.

Two timing options need a clear rule for when both are used. I want the later call to win, since that is what people expect from a builder. To get this, setTotalDuration resets frameDuration to 0L besides storing its own value, and a positive per-frame time takes precedence until that happens. For example, setFrameDuration(50L) followed by setTotalDuration(3000L) gives 3000 ms, while the reverse order with 10 frames gives 500 ms. The alternative, letting the per-frame value always win, would silently ignore an explicit setTotalDuration call.

Zero and negative per-frame times need a meaning too, because multiplying by them would send a zero or negative total to the view. I treat any value that is not above zero as not set, so the total duration applies again. This also gives a caller that shares a configured builder a simple way to drop the per-frame time. I prefer that to throwing, since setTotalDuration accepts any Long without a check, and two neighbouring setters should not differ in strictness.

Existing code is unaffected. TestActivity creates LoadingAnimDialog.Builder(this), and the constructor does not change. If nobody sets a per-frame time, frameDuration stays 0L and the view receives totalDuration exactly as now, which is 2000 ms by default. A caller that uses only setTotalDuration also gets its own value through, because resetting a field that is already 0L has no effect. The multiplication is an Int by a Long, which Kotlin evaluates as a Long, so a long sequence does not overflow an Int.

The comments have to follow the behaviour. The header says that the total duration is passed to the view, which stays true, but it should also mention that the total can come from the per-frame time. The comment on setFrames should say how the number of frames affects playback under each option, since that is where a caller supplying custom images is likely to look. As before, both timings are read only in create(), so a change made after that call does not reach an animation that is already configured.

A test should pin down the total that the view receives. With 10 frames and setFrameDuration(50L) it should be 500 ms, and with 40 frames 2000 ms, whether setFrames comes before or after the timing call. Other cases worth covering are both orders of the two timing setters, a per-frame time of 0L and of a negative value, the fallback frames combined with a per-frame time, and a plain builder that still passes 2000 ms.

@@ -2,7 +2,8 @@
  * A non-cancelable loading dialog that plays a frame-by-frame animation at 80% of the screen
  * width. create() falls back to the frames in the loading_animation_frames array when none were
  * set. It then passes the frames and the total duration to the frame animation view and starts the
- * animation. dismiss() stops the animation before closing.
+ * animation. The total duration is either set directly or derived from a time per frame and the
+ * number of frames. dismiss() stops the animation before closing.
  */
 package com.telmeno.suichebao.ui.dialog
 
@@ -49,7 +50,17 @@
          */
         private val frameImages = arrayListOf<Int>()
 
+        /**
+         * Total duration in milliseconds, whatever the number of frames. It applies only while no
+         * time per frame is set.
+         */
         private var totalDuration = 2_000L
+
+        /**
+         * Time for a single frame in milliseconds. A value of 0 or less means that it is not set
+         * and that totalDuration applies.
+         */
+        private var frameDuration = 0L
 
 
         init {
@@ -82,11 +93,25 @@
 
 
             mBinding.frameAnimationView.setFrames(frameImages)
-                .setTotalDuration(totalDuration)
+                .setTotalDuration(resolveTotalDuration())
                 .startAnimation()
 
 
             return super.create()
+        }
+
+
+        /**
+         * Returns the total duration for the current frames. It must be called after the default
+         * frames have been filled in, because a time per frame is multiplied by the frame count.
+         */
+        private fun resolveTotalDuration(): Long {
+            return if (frameDuration > 0) {
+                // For example, 10 frames of 50 ms each give a total of 500 ms.
+                frameImages.size * frameDuration
+            } else {
+                totalDuration
+            }
         }
 
 
@@ -100,6 +125,9 @@
 
         /**
          * 设置动画帧图片资源ID列表
+         *
+         * With setTotalDuration() the total stays the same for any number of frames. With
+         * setFrameDuration() the total grows with the number of frames.
          */
         fun setFrames(frameIds: List<Int>): Builder {
             // Replaces any earlier frames, including defaults that create() already filled in.
@@ -108,8 +136,27 @@
             return this
         }
 
+        /**
+         * 设置动画总时长（毫秒）
+         *
+         * Replaces a time per frame that was set earlier.
+         */
         fun setTotalDuration(totalDuration: Long): Builder {
             this.totalDuration = totalDuration
+            // The later call wins, so an earlier time per frame no longer applies.
+            frameDuration = 0L
+            return this
+        }
+
+        /**
+         * 设置每一帧的时长（毫秒）
+         *
+         * Keeps the playback speed the same for any number of frames, including the default ones.
+         * It takes precedence over a total duration that was set earlier. A value of 0 or less
+         * clears the time per frame, so the total duration applies again.
+         */
+        fun setFrameDuration(frameDuration: Long): Builder {
+            this.frameDuration = frameDuration
             return this
         }
     }
